Switching tags quickly can leave the list showing the wrong actions. When a tag is tapped and another is tapped before the first reload finishes, the first tag's answer still replaces the list and hides the loading overlay, even though the second tag is now highlighted. If the second tag then comes back with no content, the list stays on the first tag's actions under the second tag's highlight. A reply for a tag the user has already left should be ignored. The list and overlay should only ever reflect the tag that is currently selected.

Tag switching runs through two paths. A tag click sets selectedGroupId on the main thread, calls groupLoadingView.load() and queues loadActions on BackgroundExecutor. Both the overlay's loadContent and loadActions hold the activity's monitor, clear the shared actions list and call actionLoader with selectedGroupId as it stands when setInput is reached. Each then posts a runnable that updates the views: on 200 it hides the overlay, gives the adapter the new sections and scrolls to the top. In loadActions, 204 shows the overlay's no-content view, and any other status shows the unloaded view and calls load again.

None of those runnables checks whether the answer still belongs to the selected tag. selectedGroupId is read when the request goes out, and the result is applied whenever it arrives, with nothing linking the two. A click that lands while an earlier fetch is in flight changes selectedGroupId, highlights the new tag and starts new loads. The earlier fetch is not affected and still delivers its result.

Here is an example with tag A (id 5) and tag B (id 7), starting from the leading tag with id 0. The user taps A, and the overlay's loadContent sends a request with 5. Before it returns the user taps B, so selectedGroupId becomes 7, B is highlighted and two more loads are queued. The request for 5 returns 200. Its runnable sets the overlay to GONE and puts A's sections into the adapter, while B is the highlighted tag. Because loadActions reads the field only when it runs, the queued loadActions from A's click probably goes out with 7. If B's answer is 200, the list is correct only after a visible flash of A's actions. If it is 204, loadActions posts showNoContentView on an overlay that A's runnable has already hidden, so the no-content state is probably never seen. The user is left with A's list under B's tag.

The fix I want is simple. Every request remembers the group id it was sent for. Every posted outcome compares that id with selectedGroupId when it runs, and does nothing if they differ. I read the id once into a final local inside the synchronized block and pass that same local to setInput. The id that was requested and the id that is compared are then the same value, and a click between the two reads cannot split them.

The comparison goes inside the posted runnables and not at the point where the request returns. That matters because post and post2 probably deliver to the main thread, which is also the only thread that writes selectedGroupId. The check therefore sees the selection exactly as the user has it when the views are touched, and no click can slip in between the check and setData. I put the comparison in a small private helper so the overlay's runnable and the three in loadActions read the same way.

selectedGroupId is also read on the background threads, both when the local is captured and through the existing reads. Right now it is a plain field written on the main thread. I am making it volatile so a background load reliably sees the latest click and does not send an id from a stale view of memory. The first fetch in the outer loadContent and the groupSelectListener calls still read it exactly as before. A volatile long is read and written atomically, which a plain long does not guarantee.

Another option the code suggests is actionLoader.cancel(), which onCancel already uses for the loading dialog. I am not using it. The overlay's loadContent and loadActions share actionLoader, so cancelling on a click could hit the request that was just started for the new tag. I also don't know what a cancelled request returns from request(). It might come back as a non-200 status, and loadActions would then treat it as a failure and call load again. Dropping the stale answer leaves the network side exactly as it is and only changes what reaches the screen.

I also considered a click counter instead of the group id. A counter would also throw away the first answer in a sequence like A, B, A, even though that answer is for the tag now shown and is perfectly valid. Comparing ids keeps any answer that matches the current selection, which is the property the user actually cares about. It needs no new state beyond the existing field.

In the stale case I only skip the view updates. The overlay's loadContent still stores result and returns what it returned before. A 200 still returns true, 204 still returns true and anything else still returns false, so shouldShowContent and whatever LoadingFrame does with those values stay the same. In loadActions the stale non-200 branch no longer calls showUnloadedView and load. That retry would have been a duplicate, because the newer click has already called groupLoadingView.load() itself and queued its own loadActions.

There are some edge cases. Tapping the tag that is already selected still returns early in the click handler before any load, so nothing changes there. Going A, B, A leaves selectedGroupId at 5, and both answers for 5 match and are applied; they are for the same tag, so the last one wins and the list is right. A single click with no further taps always matches, because nothing changed selectedGroupId in between, so the 200, 204 and retry behaviour stays the same. The first fetch in the outer LoadingFrame has no tag switching around it and stays untouched.

With the new lines, the A-then-B example plays out differently. A's runnable compares 5 with 7 and returns, so the overlay stays visible and keeps blocking touches, and the adapter keeps its previous sections. B's fetch then decides the result. On 200 the overlay hides and B's sections appear. On 204 the no-content view shows on an overlay that is still visible, which is what the user should see for an empty tag.

Several comments now need updating. The class header says tag clicks post the regrouped sections back to the adapter, and it should say this happens only while the tag is still selected. The selectedGroupId comment should mention who reads and writes it. The comment at the click handler and the loadActions javadoc should say that each load drops its result if another tag has been picked by then. The overlay's comment about hiding the frame and handing over the sections needs the same condition.

A test should use a protocol stub that blocks until released. Tap A, tap B, then release A's request with 200. Assert that the adapter data has not changed, the overlay is still visible and B is still marked selected. Next, release B with 204 and assert that the no-content view shows while the list still holds the old sections. A second case releases B with 200 and checks that B's sections arrive and the list is scrolled to position 0. A third case covers A, B, A and asserts that A's sections end up in the adapter.

@@ -5,7 +5,8 @@
  * stats page. createContentView3 wraps everything in a LoadingFrame whose loadContent does the
  * first fetch, and createContentView2 then builds either the tagged or the plain layout from what
  * that fetch set. Tag clicks update selectedGroupId and reload through actionLoader via
- * BackgroundExecutor, posting the regrouped sections back to the adapter. The expanded, maskView,
+ * BackgroundExecutor, posting the regrouped sections back to the adapter unless another tag has
+ * been picked by the time they arrive. The expanded, maskView,
  * flowLayout and moreButton state is shared by the more button, the mask, tag clicks and the back
  * key, which all collapse the tags the same way.
  */
@@ -112,9 +113,11 @@
     private LoadingFrame groupLoadingView;
     /**
      * Id of the current tag, sent with every request; it stays 0 until a different tag is clicked,
-     * so the leading tag added on the first load carries 0.
-     */
-    private long selectedGroupId = 0;
+     * so the leading tag added on the first load carries 0. Tag clicks write it on the main
+     * thread and the group reloads read it on background threads, so it is volatile; each reload
+     * compares the id it sent against it before applying a result.
+     */
+    private volatile long selectedGroupId = 0;
     /**
      * True while the tag panel shows every line and the mask is visible.
      */
@@ -335,21 +338,29 @@
                     // into the shared actions list never interleave.
                     synchronized (ActionListActivity.this) {
                     actions.clear();
+                    // Read once so the request and the later check refer to the same tag.
+                    final long requestedGroupId = selectedGroupId;
                     result = actionLoader.setInput(0,
                             20,
                             Long.valueOf(actionId), packageName,
-                            listType, groupMode, selectedGroupId)
+                            listType, groupMode, requestedGroupId)
                             .setOutput(actions).request();
 
                     if (result == 200) {
                         final List<ActionGroupInfo> groupsT = new ArrayList<ActionGroupInfo>(
                                 20);
                         groupActions(actions, groupsT);
-                        // Posted to the view's queue; it hides the frame, hands the adapter the
-                        // new sections and scrolls the list back to the top.
+                        // Posted to the view's queue; while the requested tag is still the
+                        // selected one it hides the frame, hands the adapter the new sections and
+                        // scrolls the list back to the top.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer tag click has its own load pending; sections for the
+                                // tag the user left must not replace the list or hide the frame.
+                                if (!isCurrentGroup(requestedGroupId)) {
+                                    return;
+                                }
                                 setVisibility(View.GONE);
                                 showUnloadedView();
                                 actionAdapter.setData(groupsT);
@@ -579,7 +590,9 @@
                         selectedTag = tagItem;
                         // Shows the overlay's loading state, starts its load and also queues
                         // loadActions on BackgroundExecutor. Both fetch under the activity's
-                        // monitor, so they run one after the other.
+                        // monitor, so they run one after the other. Each sends the
+                        // selectedGroupId it reads when it runs and drops its result if another
+                        // tag has been picked by the time that result is posted.
                         groupLoadingView.showLoadingView();
                         groupLoadingView.load();
                         groupLoadingView.setVisibility(View.VISIBLE);
@@ -604,14 +617,18 @@
      * Refetches actions for selectedGroupId through actionLoader while holding the activity's
      * monitor, then posts one of three outcomes. On 200 the actions are regrouped, the overlay is
      * hidden and the adapter data is swapped. On 204 the overlay shows its no-content view. Any
-     * other status shows the unloaded view and starts the overlay's load again.
+     * other status shows the unloaded view and starts the overlay's load again. Each outcome is
+     * dropped when, by the time it runs, a different tag is selected than the one the request was
+     * sent for, since that tag's own load is already under way.
      */
     private synchronized void loadActions() {
         actions.clear();
+        // Read once so the request and the later check refer to the same tag.
+        final long requestedGroupId = selectedGroupId;
         final int result = actionLoader
                 .setInput(0, 20,
                         Long.valueOf(actionId), packageName, listType,
-                        groupMode, selectedGroupId)
+                        groupMode, requestedGroupId)
                 .setOutput(actions).request();
 
         if (result == 200) {
@@ -621,6 +638,9 @@
             post2(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentGroup(requestedGroupId)) {
+                        return;
+                    }
                     groupLoadingView.setVisibility(View.GONE);
                     actionAdapter.setData(groupsT);
                     actionListView.setSelection(0);
@@ -630,6 +650,9 @@
             post2(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentGroup(requestedGroupId)) {
+                        return;
+                    }
                     groupLoadingView.showNoContentView();
                 }
             });
@@ -637,6 +660,11 @@
             post2(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer tag click has already started its own load, so the retry is only
+                    // needed while the requested tag is still selected.
+                    if (!isCurrentGroup(requestedGroupId)) {
+                        return;
+                    }
                     groupLoadingView.showUnloadedView();
                     groupLoadingView.load();
                 }
@@ -766,6 +794,15 @@
 
 
     /**
+     * Tells whether a result fetched for requestedGroupId still belongs to the selected tag. It is
+     * called from the posted runnables on the main thread, where tag clicks write selectedGroupId,
+     * so a result for a tag the user has already left is recognised and dropped.
+     */
+    private boolean isCurrentGroup(long requestedGroupId) {
+        return requestedGroupId == selectedGroupId;
+    }
+
+    /**
      * Receives the selected group id when the content is built and on each tag change.
      */
     public static interface GroupSelectListener {
